During a safepay guide run, the permission steps at the top (usage access, accessibility, multi-permission) use up the same attempt allowance that limits the later protect-app, auto-setup and notification-fallback steps. After two earlier steps, those later steps never appear at all, and the run ends while permissions are still missing. Each later step should get its own full number of tries, counted only against itself.

Today `dispatch` keeps a single static `attemptCount`, and every branch that shows a step increments it. That includes the usage-access, accessibility and multi-permission branches, which have no cap themselves. The protect-app and auto-setup branches and the plain fallback branch run only while `attemptCount < 2`; the Amigo 5 fallback runs while it is `< 3`. The class describes the counter as capping how often the later steps repeat. In practice it is one shared allowance, and anything shown earlier in the run spends it.

Take usage access missing on the first call and accessibility off on the second. After those two calls `attemptCount` is 2. If the protect-app guide is needed on the third call, `needsProtectAppGuide()` is true but `attemptCount < 2` is false. The auto-setup and non-Amigo fallback checks fail the same way, so the run falls into the finish branch, even though `needsGuide()` still reports work to do. A milder case also fails: protect-app shown once and auto-setup shown once leave the count at 2, so outside Amigo 5 the notification fallback is never offered. Under the new code, the first case gives the protect-app step its first attempt, because its own count is 0. The second case shows the fallback once, with `fallbackAttempts` going from 0 to 1.

I give each capped step its own counter: `protectAppAttempts`, `autoSetupAttempts` and `fallbackAttempts`. The two auto-setup branches share one counter because they lead to the same `guideAutoSetup` step. I keep the limits exactly as they are (2, and 3 for the Amigo 5 fallback), but compare each against its own count. I considered a second counter that counts only the capped steps. It would still let a repeated protect-app step starve the fallback, so it does not fix the same fault. I also leave `needsGuide` without caps, as its comment intends.

`attemptCount` stays and is still incremented by every step, because the recover path uses `attemptCount > 0` to decide whether any step was shown before it reopens the launcher. The increments for the capped steps go into the `dispatch` branches themselves, so `guideFallback` and `guideAutoSetup` keep their current contract and their comments stay true. Every place that reset the counter now has to reset all four counters: the vivo reopen path and the normal finish path. Otherwise a new run would inherit exhausted per-step counts, so both paths go through a small `resetAttempts()` helper. The comments that describe the shared cap, including the field comment, the class header and the `dispatch` example, have to be rewritten to match.

A test should drive `dispatch` with stubbed conditions. It should check that after two uncapped steps the protect-app, auto-setup and fallback steps still each appear up to their limit. It should check that the Amigo 5 fallback appears three times. It should also check that after the finish branch, or after a recover reopen, every counter is back at 0.

@@ -2,8 +2,8 @@
  * Steps the user through the permissions the safepay feature needs, one at a time. Each call to
  * dispatch picks the first missing permission in a fixed priority, records the guide state,
  * schedules its guide screen and starts the permission checker. When nothing is left to guide,
- * dispatch ends the run with a finish broadcast. A static attempt counter is shared across calls
- * and caps how often the later steps repeat. configureState separately fills a SessionState with
+ * dispatch ends the run with a finish broadcast. Static attempt counters are shared across calls;
+ * each later step is capped by its own count. configureState separately fills a SessionState with
  * ROM-specific permission items and texts.
  */
 package com.cms.plugin.permissions.funcscenes.safepay;
@@ -42,10 +42,27 @@
 public final class SafePayGuideDispatcher {
     /**
      * Counts the guide steps shown in the current run. It is shared by every dispatch call and
-     * reset to 0 only in dispatch's final branch. The protect-app, auto-setup and fallback steps
-     * run only while it is below 2, or below 3 for the fallback on Amigo 5.
+     * reset to 0 only in dispatch's final branch. A recover run reopens the launcher only when it
+     * is above 0.
      */
     private static int attemptCount = 0;
+
+    /**
+     * Per-step counts for the capped steps. Each step is judged only by its own count, so the
+     * uncapped steps and the other capped steps cannot use up its attempts. Protect-app and
+     * auto-setup run while their count is below 2, the fallback while its count is below 2, or
+     * below 3 on Amigo 5.
+     */
+    private static int protectAppAttempts = 0;
+    private static int autoSetupAttempts = 0;
+    private static int fallbackAttempts = 0;
+
+    private static void resetAttempts() {
+        attemptCount = 0;
+        protectAppAttempts = 0;
+        autoSetupAttempts = 0;
+        fallbackAttempts = 0;
+    }
 
     public static boolean isUsageAccessMissing() {
         return !UsageStatsUtil.needsUsageAccess();
@@ -68,7 +85,8 @@
      * Runs at most one guide step per call. The usage-access, accessibility and multi-permission
      * steps have no attempt cap, so they recur for as long as their condition holds. Example:
      * usage access granted, accessibility on, no multi-permission guide, protect-app guide needed,
-     * attemptCount 2: the protect-app branch is skipped and later conditions are tried.
+     * protectAppAttempts 2: the protect-app branch is skipped and later conditions are tried,
+     * whatever attemptCount is.
      */
     public static void dispatch(boolean recover) {
         // Runs on every call, including the call that ends in finishGuide.
@@ -107,11 +125,12 @@
             GuideDelayScheduler.showGuide(355, false);
 
             PermissionChecker.getInstance().startChecker();
-        } else if ((GuideHelper.needsProtectAppGuide()) && (attemptCount < 2)) {
+        } else if ((GuideHelper.needsProtectAppGuide()) && (protectAppAttempts < 2)) {
             // Clears the manual-open mark, so this guide attempt starts from a fresh state.
             SettingsManager.getInstance().putBoolean("manual_opened_protect_app", false);
 
             attemptCount += 1;
+            protectAppAttempts += 1;
 
             PermissionReport.reportAccessClick((byte) 4);
 
@@ -120,19 +139,23 @@
             GuideDelayScheduler.showGuide(350, false);
 
             PermissionChecker.getInstance().startChecker();
-        } else if ((GuideHelper.needsAccessibilityGuide()) && (attemptCount < 2)) {
+        } else if ((GuideHelper.needsAccessibilityGuide()) && (autoSetupAttempts < 2)) {
             // The accessibility and notification branches both lead to the same auto-setup step.
-            // They differ only in the condition that selects them.
+            // They differ only in the condition that selects them, and share one attempt count.
             SettingsManager.getInstance().putBoolean("manual_opened_auto_setup", false);
 
+            autoSetupAttempts += 1;
             guideAutoSetup(recover);
-        } else if ((GuideHelper.needsNotifyGuide()) && (attemptCount < 2)) {
+        } else if ((GuideHelper.needsNotifyGuide()) && (autoSetupAttempts < 2)) {
             SettingsManager.getInstance().putBoolean("manual_opened_auto_setup", false);
 
+            autoSetupAttempts += 1;
             guideAutoSetup(recover);
-        } else if ((GioneeHelper.isAmigo5()) && (needsNotificationFallback()) && (attemptCount < 3)) {
+        } else if ((GioneeHelper.isAmigo5()) && (needsNotificationFallback()) && (fallbackAttempts < 3)) {
+            fallbackAttempts += 1;
             guideFallback(recover);
-        } else if ((needsNotificationFallback()) && (attemptCount < 2)) {
+        } else if ((needsNotificationFallback()) && (fallbackAttempts < 2)) {
+            fallbackAttempts += 1;
             guideFallback(recover);
         } else {
             // On recover, vivo OS 3 or lower always counts; a newer vivo counts only with iQOO
@@ -150,7 +173,7 @@
                     }
                 }
                 if ((isVivoI) && (attemptCount > 0)) {
-                    attemptCount = 0;
+                    resetAttempts();
                     // On iQOO Secure 4.x the running guide task is kept while the launcher
                     // reopens.
                     if (!VivoRomUtils.isIqooSecureVersion4x(PermissionsApplication.getAppContext())) {
@@ -160,9 +183,9 @@
                     return;
                 }
             }
-            // Normal end of a run: reset the counter, kill the scheduled guide, broadcast the
+            // Normal end of a run: reset the counters, kill the scheduled guide, broadcast the
             // finish action, then tell the broadcaster the guide is finished.
-            attemptCount = 0;
+            resetAttempts();
             GuideDelayScheduler.killGuideTask(PermissionsApplication.getAppContext());
             Intent intent = new Intent();
             intent.setAction("action_safepay_permission_guide_finish");
